The grab test only checks the server's pendingstart list after a successful grab. It never checks that the grabbed order shows up in the app's own list of orders to start. The backend could be right while that screen misses the order, and no test would catch it.

Today `grabbedOrderBecomesTheUsers` taps the grab button on the first row of the grab list. It then checks three things: the "抢单成功" dialog, that the list shrinks by one, and that a direct backend call to pendingstart contains the order number. The user does not see that server response. What the user sees is the UnserverAty list. `ordersToStartAreListedAndOpenDetail` covers that list only for a fixed seeded order, P2001, and never for an order the user has just grabbed. So the round trip from grabbing an order to seeing it among the orders to start is not covered.

I want the existing grab test to go one step further. After the backend check, it launches UnserverAty and asserts that a row carries the grabbed number. Extending this test is better than writing a new one, because grabbing again in a new test would consume a second order from the seed data for no gain.

Finding the row needs a search by number, because the grabbed order can sit anywhere in the list. The labels differ between the two screens. `firstSn` strips "订单号:" with an ASCII colon. The orders-to-start rows compare against "订单号：" with a full-width colon. I add a small `rowWithSn` helper that walks the adapter and matches `R.id.uncom_unserver_sn` against "订单号：" plus the number. It returns the first matching view, or null when nothing matches. I leave the P2001 loop in the other test as it is, so its checks stay exactly as they are now.

For example, suppose the first grab row reads "订单号:P1005". `firstSn` gives "P1005". After the grab, the helper looks for a row reading "订单号：P1005". Today nothing checks this screen for the grabbed order, so a missing row would pass unnoticed. With the new assertion, a null result fails the test, and the message names the order number. One caveat: if UnserverAty loads only a first page, a user with many pending orders could push the new order off that page. With the seed data this is probably not a concern, but it is worth checking if the fixtures grow.

@@ -36,6 +36,17 @@
 		return text(list.getAdapter().getView(0, null, list), R.id.unget_sn).substring("订单号:".length());
 	}
 
+	private static View rowWithSn(ListView list, String sn) {
+		// Orders to start label their number with a full-width colon, unlike the grab list.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if (text(v, R.id.uncom_unserver_sn).equals("订单号：" + sn)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void grabbedOrderBecomesTheUsers() {
 		login(USER);
@@ -52,6 +63,11 @@
 		assertEquals(before - 1, list.getAdapter().getCount());
 		String mine = backend("POST", "/ws/restful/order/query/pendingstart", "userkey=uk-13800138000");
 		assertTrue(mine, mine.contains("\"sn\":\"" + sn + "\""));
+
+		// The grabbed order must also be listed among the user's orders to start.
+		UnserverAty unserver = launch(UnserverAty.class);
+		ListView started = unserver.findViewById(R.id.unserver_lv);
+		assertTrue(sn, rowWithSn(started, sn) != null);
 	}
 
 	@Test
